The classic list tests save every text on palette 3 and then check, after opening it, that the background index is 3. The editor's background index is static and is already 3 from the save, so nothing shows that the background really comes back from the file. A copy's background and a background changed on an opened text are not checked at all. I want tests that make the editor forget its background before a text is opened or copied. They should cover more than one palette and confirm that a changed background is saved into the same file.

The test file drives the whole round trip from the list. `saveText` starts a fresh editor and types keys. It opens the background chooser, taps `k.colorButtons[0][3]` and saves. `openList` reaches the list through the start screen's rateapp button, and `selectAndTap` selects the newest row, taps a button and builds the editor that the list starts. `openEditsTheSavedFile` then asserts `assertEquals(3, KeyboardActivity.backgroundIndex)` after opening.

That assertion is weaker than it looks. `backgroundIndex` is read as a static field on `KeyboardActivity`, and just before its save `saveText` set it to 3 by tapping the palette-3 button. Probably nothing between the save and the open resets it. If opening ignored the background stored in the file, the field would still hold 3 and the check would still pass. Because every saved text uses the same palette, no test can tell "restored from the file" apart from "left over from the save". `copySavesAsNewFile` does not look at the background at all, and no test changes the background of a text that was opened from the list.

The first step is to let the tests save on other palettes. I keep `saveText(int... rowCol)` with its present meaning, because the existing tests rely on palette 3. It becomes a thin call to a new helper `saveTextOn(int palette, int... rowCol)`, which does what `saveText` did but taps `colorButtons[0][palette]`. A leading `int` parameter on `saveText` itself would take the first key of every call, and calls like `saveText(0, 0)` would silently change meaning. A separate name keeps every present call exact. The javadoc of `saveText` still says palette 3, which stays true. The new helper gets its own comment.

The second step is to take the leftover value away before each open or copy. The tests assign `KeyboardActivity.backgroundIndex` to a value that differs from the saved palette, just before `selectAndTap`. After that, whatever the editor shows must have come from the file. In `openEditsTheSavedFile` I set it to 0 before opening, so the existing `assertEquals(3, ...)` now proves something. In `copySavesAsNewFile` I do the same and add `assertEquals(3, KeyboardActivity.backgroundIndex)` after the text check. A copy that opens "the text as a new one" should probably carry its background along. None of the existing checks is dropped or loosened.

Then come three new cases, each built on one saved text so that the per-test `setUp` keeps them independent. `openRestoresSavedBackground` saves "AF" on palette 1, sets the field to 3 and opens the text. It expects index 1 and texts "[A][F]", following the one-bracket-per-letter form that `copySavesAsNewFile` shows for "[A]". `copyKeepsSavedBackground` saves "F" on palette 2, sets the field to 0, copies, and expects 2. Using palettes 1, 2 and 3 across the tests means a value that merely matches a default cannot satisfy every case.

The third case covers the overwrite path. `reopenShowsChangedBackground` saves on palette 1 and opens the text, then taps `bkgcolor` and palette 2 in the opened editor and saves. It checks that `stateFileName` still names the original file, as `openEditsTheSavedFile` already does for a changed letter. It then zeroes the field, opens the text again through a fresh list, and expects 2. It also checks that `fileCount` is still 1, so the changed background went into the same file and no second file appeared. The second `openList` builds a new `ListActivity`, which probably refills the static `savedFiles`. The first list was already finishing, as `selectAndTap` asserts.

Concrete values show the gain. Under the present lines, `openEditsTheSavedFile` saves on palette 3, so `backgroundIndex` is 3 before the open. It is still 3 afterwards whether or not the file was read, and the test passes in both cases. With the reset, the field is 0 before the open. It reaches 3 only if the editor takes the background from the file, so a loader that ignored the field would fail at `assertEquals(3, ...)`. For `copyKeepsSavedBackground`, the field goes 2 after the save, then 0 from the reset. It returns to 2 only when the copy restores it.

There are some edge cases. Palette indexes must lie inside `colorButtons[0]`, and index 3 is already used, so 0 through 3 are safe. I use only 1, 2 and 3 as saved palettes and 0 or 3 as the reset value. The reset value always differs from the expected one. Assigning the static field assumes it is not final. It holds mutable editor state that the palette buttons change, so it almost certainly is not.

I leave `rowsShowSavedTextsAndToggle` and `deleteAsksThenDeletes` alone. The row colours they check are selection colours, not the page background, and the deleted file is never reopened. The byte-level checks in `openEditsTheSavedFile` stay as they are, because I do not want to tie the new tests to the field position of the background inside the saved format. Observing it through the editor is enough, and it is what a user sees.

What these tests pin down is that the background travels with the text. Opening a text restores the background it was saved with, and copying a text restores it too. Saving an opened text with a new background stores that background in the same file, and the next open shows it.

@@ -39,10 +39,15 @@
 
 	/** Types keys into a new text, changes the page background to palette 3 and saves it. */
 	File saveText(int... rowCol) {
+		return saveTextOn(3, rowCol);
+	}
+
+	/** Types keys into a new text, changes the page background to the given palette and saves it. */
+	File saveTextOn(int palette, int... rowCol) {
 		KeyboardActivity k = ClassicEditorTest.startEditor();
 		ClassicEditorTest.type(k, rowCol);
 		ClassicEditorTest.click(k, R.id.bkgcolor);
-		k.colorButtons[0][3].performClick();
+		k.colorButtons[0][palette].performClick();
 		ClassicEditorTest.click(k, R.id.save);
 		return new File(k.getFilesDir(), KeyboardActivity.stateFileName);
 	}
@@ -120,6 +125,8 @@
 		File saved = saveText(keys);
 		String typed = ClassicEditorTest.texts();
 		assertTrue(typed.startsWith("[\u0161][\u2122]"));
+		// Forget the background the save left behind, so it must come from the file.
+		KeyboardActivity.backgroundIndex = 0;
 		KeyboardActivity k = selectAndTap(openList(), R.id.fileopen);
 		assertEquals(typed, ClassicEditorTest.texts());
 		assertEquals(3, KeyboardActivity.backgroundIndex);
@@ -139,12 +146,51 @@
 	@Test
 	public void copySavesAsNewFile() {
 		saveText(0, 0);
+		KeyboardActivity.backgroundIndex = 0;
 		KeyboardActivity k = selectAndTap(openList(), R.id.filecopy);
 		assertEquals("[A]", ClassicEditorTest.texts());
+		assertEquals(3, KeyboardActivity.backgroundIndex);
 		// The clock stands still here between steps; a new file is named after the time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ClassicEditorTest.click(k, R.id.save);
 		assertEquals(2, fileCount(k.getFilesDir()));
+	}
+
+	// Opening a text brings back the background it was saved with, not the one the editor
+	// had last.
+	@Test
+	public void openRestoresSavedBackground() {
+		saveTextOn(1, 0, 0, 0, 1);
+		KeyboardActivity.backgroundIndex = 3;
+		selectAndTap(openList(), R.id.fileopen);
+		assertEquals(1, KeyboardActivity.backgroundIndex);
+		assertEquals("[A][F]", ClassicEditorTest.texts());
+	}
+
+	// A copy starts out on the background of the text it was copied from.
+	@Test
+	public void copyKeepsSavedBackground() {
+		saveTextOn(2, 0, 1);
+		KeyboardActivity.backgroundIndex = 0;
+		selectAndTap(openList(), R.id.filecopy);
+		assertEquals(2, KeyboardActivity.backgroundIndex);
+		assertEquals("[F]", ClassicEditorTest.texts());
+	}
+
+	// Changing the background of an opened text and saving stores the new background in
+	// the same file, and the next open shows it.
+	@Test
+	public void reopenShowsChangedBackground() {
+		File saved = saveTextOn(1, 0, 0);
+		KeyboardActivity k = selectAndTap(openList(), R.id.fileopen);
+		ClassicEditorTest.click(k, R.id.bkgcolor);
+		k.colorButtons[0][2].performClick();
+		ClassicEditorTest.click(k, R.id.save);
+		assertEquals(saved.getName(), KeyboardActivity.stateFileName);
+		KeyboardActivity.backgroundIndex = 0;
+		selectAndTap(openList(), R.id.fileopen);
+		assertEquals(2, KeyboardActivity.backgroundIndex);
+		assertEquals(1, fileCount(k.getFilesDir()));
 	}
 
 	static byte[] readAll(File f) {
